Menu actions that act on siblings, such as reordering or moving children, can currently ask only whether the selected nodes are all of one class and share one parent. They cannot also require that parent to be of a given kind, so every such action must repeat the parent lookup and type check itself. The selection helpers should offer that combined check, and existing callers should behave as before.

The single-argument isSameOriginHomogenousSelection first asks Selection.isHomogenousSelection whether the focused nodes are all of nodeClass. It then walks the array, records the parent of the first node and stops at the first node whose parent differs. When the loop runs to the end it reports true. The parent it found is held in a local variable and thrown away. An operation that is only valid when the siblings hang under a particular kind of container has to call getFocusedSelectionNode, fetch its parent again and test its type. The answer is already known at the point where the method returns.

I want an overload that takes a second class, parentClass, and also requires the shared parent to be an instance of it. The existing one-argument method becomes a thin delegate that passes null, meaning "any parent". Its results stay exactly as they are, and the root-level case where every node has a null parent still counts as the same origin. I prefer this to a separate method that returns the common parent. A returned parent would be ambiguous: null would stand both for "nodes at the root" and for "not a same-origin selection". Callers would then need two calls and a null check anyway. Keeping the walk in one place also avoids duplicating the loop.

The extra test runs only after the existing logic has settled on success: if isSucess is true and parentClass is not null, I check parentClass.isInstance(parent). Because the loop assigns parent from nodes[0] on its first pass, parent is the shared parent whenever the walk succeeds. isInstance is false for null, so a root-level selection fails when a parent class is demanded. That is right, because such nodes have no container of the wanted kind. If Selection.isHomogenousSelection probably accepts an empty array, the loop never runs and parent stays null. In that case the new check also reports false when a parentClass is given, which is a sensible answer for "no selection". This needs confirming against Selection.

Take two leaf nodes of class A, both children of a node of class B. With the old call on A they give true. With the new call on (A, B) they also give true, and on (A, C) for an unrelated class C they give false. Two A nodes at the root give true for the old call and for (A, null), and false for (A, B). Two A nodes under different parents give false both ways, because the loop breaks early and leaves ii below nodes.length.

A test should pin down that the one-argument form and the (nodeClass, null) form agree on mixed, split-parent and root-level selections. It should also cover that a subclass of parentClass is accepted, since isInstance allows subclasses. No caller has to change, because the original signature is kept.

@@ -84,6 +84,21 @@
 	 * @return boolean - to identify whether the selection of siblings are homogenous
 	 */
 	public boolean isSameOriginHomogenousSelection(Class nodeClass){
+		return isSameOriginHomogenousSelection(nodeClass, null);
+	}
+
+	/**
+	 * Same as {@link #isSameOriginHomogenousSelection(Class)}, but additionally requires the
+	 * common parent of the selected nodes to be an instance of the given parent class.
+	 * 
+	 * If parentClass is null, any parent (including none, for root level nodes) is accepted.
+	 * If parentClass is given, nodes without a parent never match.
+	 * @param nodeClass Class - this is the node class for homogenous selection
+	 * @param parentClass Class - the required class of the common parent, or null for any parent
+	 * @return boolean - true if the selection is homogenous, shares one parent and that parent
+	 * is of the required class
+	 */
+	public boolean isSameOriginHomogenousSelection(Class nodeClass, Class parentClass){
 		boolean isSucess = false ;
 		PresentationNode parent = null;
 		PresentationNode[] nodes = getFocusedSelectionNodes();
@@ -108,6 +123,10 @@
 			else
 				isSucess = true;
 		}
+		// The shared parent is the one taken from the first node; a missing parent never
+		// matches a required parent class.
+		if(isSucess && parentClass != null && !parentClass.isInstance(parent))
+			isSucess = false;
 		return isSucess ;
 	}
 }
